When an item has many order lines, the user has to check every wanted line one by one before returning them, even when all of them, or all of one order, are meant. The multi-select menu offers nothing to speed this up, and any entry in it returns the selection at once.

The menu should let the user check all lines in one step, and also all lines of a single order, with that order's entry showing its number and line count. Entries that would save nothing should not appear. Checking this way must leave the selection open for changes; the existing action still returns it.

The screen lists order lines for one item, and its class comment describes two ways out: a tap when there is a single line, and otherwise a multi-select action mode whose action item returns every checked line. The second way is the slow one. Each row has to be checked by its own tap, so the effort grows with the number of lines although the intention is often as simple as "all of them".

The action mode is where help belongs, but at present it cannot hold any. onCreateActionMode inflates actions_por_lines and returns true, so the menu contains only what the resource defines. onActionItemClicked never looks at the clicked item: whatever it is, the checked lines go straight to finishWithPorLines. A second kind of entry placed in that menu would therefore close the screen with a half-made selection. Building the entries and telling them apart on click have to come together.

Two shortcuts make sense for this list. One checks everything. The other checks the lines of one order, because the lines belong to order documents and a delivery often covers one order completely. I want both to only check rows and leave the action mode running, so the user can still uncheck a line that did not arrive before confirming with the existing action.

The entries could go into the menu resource, but the per-order ones depend on the lines at hand, so they have to be created in code anyway. Wording is a related concern. The platform already ships a translated "select all" text and a matching id, android.R.string.selectAll and android.R.id.selectAll, so that entry needs no new resource. An order entry is titled with the order number and its line count in parentheses, which needs no translation either.

I also consider a single shortcut that completes the orders already checked. It would need a new text to explain itself, and its effect would depend on the current selection in a way the user has to work out. One entry per order says exactly what it checks, so I prefer that.

Not every order deserves an entry. An order with one line gains nothing, since a tap on the row does the same. An order that owns every line would repeat "select all". Both cases fall out of one condition: the order's line count must be greater than one and less than the size of the whole list. A list with fewer than two lines gets no extra entries at all. That can matter because a long press probably still starts the action mode there, and its only row is then checked already.

Take five lines whose order numbers are 1001, 1001, 1002, 1001 and 1003, and suppose all of them are wanted. Today that means five checks and then the action item. With the shortcuts, the first check opens the action mode, "select all" checks the other four, and the action item returns all five. If only order 1001 is wanted, the entry reads "1001 (3)", and choosing it checks the lines at indexes 0, 1 and 3. Orders 1002 and 1003 have one line each and get no entry.

Now take two lines that both belong to 1001. Their count is 2 and the list size is also 2, so the order entry is left out and only "select all" appears. Adding a third line from 1002 makes the size 3, and "1001 (2)" becomes useful and shows up.

Indexes and list positions need care. The screen has a list header, and if it is attached to the ListView as a header view, it takes up positions before the first line. I start counting from getHeaderViewsCount, which gives the right result whether there are header views or none. With one header view, the three lines of 1001 above sit at positions 1, 2 and 4. This relies on the rows appearing in the same order as getItems returns them, which is probably so but worth confirming in the base class.

To recognise an order entry on click I put these entries in a menu group of their own and use the item id as an index into a list of order numbers. The first entry gets id 0 and the next gets id 1. The list is cleared whenever the entries are built, so a later action mode does not pick up stale numbers. Testing the group as well as the id matters, because a bare small id says little about which kind of entry it is. Parsing the number back out of the title would be fragile, since the title also carries the count.

Orders are grouped by their number and not by document object. Lines that arrive through an intent may well carry separate document instances for the same order, so comparing references could split one order into several entries. The number is also what the user sees in the title. A LinkedHashMap keeps the entries in the order in which the list first mentions them. A document without a number is skipped, as there is nothing to title its entry with; its lines remain reachable by tapping and through "select all".

The existing action must stay the obvious one. I add the new entries after inflation with the secondary category, which sorts them behind ordinary items, and without asking for a place on the bar. An entry from the resource still falls through both new checks and reaches finishWithPorLines with getCheckedItems, exactly as now. PdnLinesActivity starts this screen with the lines and the item and waits for the result; the extras it passes and the result key it reads back stay the same, so nothing there has to follow.

Two comments would become untrue. The one in onActionItemClicked says that any action item returns the checked lines because the clicked item is never examined; it has to say that this holds for the remaining items only. The class comment should mention the shortcuts and make clear that the action from the menu resource is the one that returns the lines.

A test should open the screen with the five-line example, check one row and look at the menu: "select all" and "1001 (3)" are present, and nothing is offered for 1002 or 1003. Choosing the order entry should leave the activity unfinished with the three right lines checked, which also pins down the header offset. Choosing "select all" followed by the existing action should return all five. Checking a line of 1002 before picking the 1001 entry should give four lines, because the shortcuts add to the selection and never clear it. A list with a single order should show no order entry.

@@ -2,7 +2,8 @@
  * Lists the PorLines for one item, with the item and the lines passed in through the intent.
  * Returns the lines the user picks as an OK result under RESULT_POR_LINES. When the list has a
  * single line, a tap returns it at once. Otherwise taps check rows in a multi-select action mode,
- * and its action item returns every checked line.
+ * whose menu can also check all lines, or all lines of one order, in one step. The action item from
+ * the menu resource returns every checked line.
  */
 package de.cyletix.wms.ui.pdn;
 
@@ -27,7 +28,9 @@
 import de.cyletix.wms.util.intents.IntentEncoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdnBaseLinesActivity
         extends ListActivity<ListActivity.State<PorLine>, PorLine, PdnBaseLinesActivity.LineViews> {
@@ -58,6 +61,16 @@
 
     public static final String RESULT_POR_LINES = "por lines";
 
+    /**
+     * Menu group of the action mode entries that each check all lines of one order.
+     */
+    private static final int GROUP_ORDERS = 1;
+
+    /**
+     * Order numbers behind the GROUP_ORDERS entries. The item id of an entry is its index here.
+     */
+    private final List<String> orderNums = new ArrayList<>();
+
     @Override
     protected void onCreate(IntentDecoder dec) {
         super.onCreate(dec);
@@ -77,12 +90,22 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         getMenuInflater().inflate(R.menu.actions_por_lines, menu);
+        addSelectionEntries(menu);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Any action item returns the checked lines, because the clicked item is never examined.
+        // The selection entries only check rows, so the action mode stays open for corrections.
+        if (item.getItemId() == android.R.id.selectAll) {
+            checkAllLines();
+            return true;
+        }
+        if (item.getGroupId() == GROUP_ORDERS) {
+            checkLinesOfOrder(orderNums.get(item.getItemId()));
+            return true;
+        }
+        // Every other action item returns the checked lines.
         finishWithPorLines(getCheckedItems());
         return true;
     }
@@ -130,6 +153,46 @@
         }
     }
 
+    /**
+     * Adds the entries that check several lines at once, leaving out those that save nothing.
+     */
+    private void addSelectionEntries(Menu menu) {
+        orderNums.clear();
+        int lineCount = getItems().size();
+        if (lineCount < 2) {
+            return;
+        }
+        // The secondary category sorts these entries behind the action from the menu resource.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+
+        for (Map.Entry<String, Integer> entry : countLinesByOrder().entrySet()) {
+            int orderLineCount = entry.getValue();
+            // A lone line is checked by a tap, and an order owning every line equals "select all".
+            if (orderLineCount > 1 && orderLineCount < lineCount) {
+                String title = entry.getKey() + " (" + orderLineCount + ")";
+                menu.add(GROUP_ORDERS, orderNums.size(), Menu.CATEGORY_SECONDARY, title);
+                orderNums.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Counts the lines per order number, in the order in which the list first mentions them.
+     */
+    private Map<String, Integer> countLinesByOrder() {
+        Map<String, Integer> lineCounts = new LinkedHashMap<>();
+        for (PorLine porLine : getItems()) {
+            String orderNum = porLine.document.docNum;
+            // Without a number there is nothing to title an entry with.
+            if (orderNum == null) {
+                continue;
+            }
+            Integer count = lineCounts.get(orderNum);
+            lineCounts.put(orderNum, count == null ? 1 : count + 1);
+        }
+        return lineCounts;
+    }
+
     private void finishWithPorLine(PorLine porLine) {
         // Wraps the single line so both ways of finishing share finishWithPorLines.
         List<PorLine> porLines = new ArrayList<>(1);
@@ -142,4 +205,26 @@
         finish();
     }
 
+    private void checkAllLines() {
+        // List positions count the header views, indexes into the lines do not.
+        int firstPosition = views.listView.getHeaderViewsCount();
+        int lineCount = getItems().size();
+        for (int index = 0; index < lineCount; index++) {
+            views.listView.setItemChecked(firstPosition + index, true);
+        }
+    }
+
+    /**
+     * Checks the lines of the given order in addition to those already checked.
+     */
+    private void checkLinesOfOrder(String orderNum) {
+        int position = views.listView.getHeaderViewsCount();
+        for (PorLine porLine : getItems()) {
+            if (orderNum.equals(porLine.document.docNum)) {
+                views.listView.setItemChecked(position, true);
+            }
+            position++;
+        }
+    }
+
 }
